The child co-insurance application builds its multipart request without checking what it is given. A null first name, last name or date fails with a bare NullPointerException. An empty or whitespace-only name is sent to the server as is. A document whose URI is not a readable local file, such as a content URI or a deleted file, is only noticed once the upload is already running. At that point the failure looks like a network error. Incomplete or unusable input should be refused before any request is made, with a message that names the field or attachment at fault.

The multipart application is built from two helper classes. ProfileFormData puts five text parts into a map: gender, first_name, last_name, date_of_birth and start_date. The names go straight into createTextPart, and the dates go through a SimpleDateFormat. AttachmentParts turns each document into a part named after its kind and index. To do that it creates a File on the path of the document's URI. Neither class checks its input, and each kind of bad input fails in its own way, at its own time.

On the form side, a null name reaches RequestBody.create(text, MultipartBody.FORM) and fails with a NullPointerException that says nothing about which field was missing. A null date fails inside formatter.format. The existing comment admits this ("formatting a null date fails"). An empty name is worse because nothing fails at all. With firstName "" the map holds first_name as an empty text part. The request goes out, and whether it is refused depends on the server. A first and last name are mandatory for a child's application, so a blank value is invalid input and should be caught here.

The attachment side has the more awkward failure. RequestBody.create(new File(path), null) does not open the file; it only records it. Suppose a birth document carries content://media/external/images/42. getPath() gives "/external/images/42", which is not a file on the device. The body still builds, and the list still contains birth_certificate_0. The FileNotFoundException only comes when Retrofit writes the body during the upload. It then surfaces as an IOException from the Completable, which the app can hardly tell apart from a dropped connection. A file deleted between picking and sending ends the same way. A URI with no path at all reaches new File(null) and fails with a NullPointerException. A null entry in the list fails the same way on getUri().

I want both classes to validate in their constructors and throw IllegalArgumentException with a message that names the form field or the part's file name. Some things constrain how this can be done. These are constructor-built types passed straight into the gateway. The repository creates them inline, in the same expression that calls createChildCoinsuranceApplication. A constructor cannot hand back a Completable.error, and changing the gateway method's signature would ripple into Retrofit's handling. So an exception from the constructor is the only option that stays inside this file. It is also not a new kind of behaviour for callers. A null date already throws synchronously from the same spot today. Only the exception type and message change, and blank names and unreadable documents are now also caught. Whether the repository should turn that into an error signal on the returned Completable still has to be checked there. It is probably fine for now, because input that reaches this point invalid is a programming or UI error.

One alternative the code suggests is to skip bad attachments silently, the way a null list is skipped. I reject it. Skipping would send an application without a document the user believes they attached. It would also shift the indexes, so the second birth document would go out as birth_certificate_0. A null list stays accepted, as the comment in the constructor says. An individual broken document is a different case, and that refuses the whole application.

For the names I check null or text.trim().isEmpty(), but I do not trim what is sent. " Anna " still goes out exactly as today. Only input with no visible character is refused. For the dates I check only for null. I am not adding a rule such as the start date having to follow the date of birth. That is a business rule the server owns, and this task is about input that cannot be sent meaningfully at all. The checks run before the formatter is created, so the first missing field is reported. The order is first_name, last_name, date_of_birth, then start_date. Once the dates are checked, the comment above the formatting no longer holds and needs rewording. The parts themselves keep their names, values and order.

For attachments I move the file lookup into a static helper that toFilePart calls in place of the inline new File(...). It rejects a null document or null URI. It rejects a URI whose scheme is present and is not "file", compared without regard to case. It rejects a null or empty path, and a path that is not an existing, readable regular file. A URI without a scheme, meaning a bare path, stays accepted, because callers may well hand over plain paths today. The scheme check is partly covered by the file check. I keep it anyway because its message tells the developer why the file was not found, instead of just saying it is missing. I call getUri() for each check rather than storing it. It is a plain getter, and getScheme() and getPath() exist on both usual URI types, so the helper does not depend on which one the provider returns.

The messages carry the part's file name, such as "birth_certificate_0 is not a readable file". The index tells the caller which document failed, and nothing from the user's file system ends up in the text. That keeps the message safe to log. The form messages use the wire field names ("first_name must not be blank") so that they match the parts the server would have received.

I also keep isFile() and canRead() together. A directory passes exists() but cannot be uploaded. A file the app lost permission to read fails the same late way as a missing one. Checking at construction is still a snapshot, because a file could vanish between building the parts and writing the body. That window is now a few milliseconds instead of however long the user took, and the late failure stays possible but rare.

The top-of-file comment describes the two multipart helpers, and the AttachmentParts and toFilePart doc comments describe what a document must be. All three get a sentence saying that input is checked when the objects are built. That way a reader of the gateway knows the constructors can throw. The toFilePart comment no longer claims it merely assumes the path names a file.

A test should cover each case separately. ProfileFormData with a null, an empty and a whitespace-only first name each throw, with first_name in the message. A null date of birth throws with date_of_birth. Valid input still gives the same five parts with the same text, including untrimmed names. For AttachmentParts, a temporary file gives one part named birth_certificate_0. A missing path and a content URI each throw naming the part. A null entry in the list throws. A null list still produces no parts, and two birth documents plus one examination document still give indexes 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit profile endpoints together with the request bodies they take. Plain
  * updates send small body objects. The child co-insurance application is sent as multipart:
- * ProfileFormData supplies named text fields and AttachmentParts supplies the files. All paths
- * start with a slash, so Retrofit resolves them from the host root rather than below the base URL
- * path.
+ * ProfileFormData supplies named text fields and AttachmentParts supplies the files. Both check
+ * their input when built and throw IllegalArgumentException for a blank name, a missing date or a
+ * document that is not a readable local file, before any request is made. All paths start with a
+ * slash, so Retrofit resolves them from the host root rather than below the base URL path.
  */
 package de.quaneza.mobile.data.profile;
 
@@ -46,6 +47,13 @@
 
             super();
 
+            // Reject incomplete input here with a message that names the field, instead of sending
+            // an empty field or failing inside the formatter. Names are checked, not trimmed.
+            requireText("first_name", firstName);
+            requireText("last_name", lastName);
+            requireDate("date_of_birth", dob);
+            requireDate("start_date", startDate);
+
             // A fixed pattern and the US locale keep the digits and order the same on every
             // device. SimpleDateFormat still formats in the device time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -53,7 +61,7 @@
             this.put("gender", createTextPart(isFemale ? "female" : "male"));
             this.put("first_name", createTextPart(firstName));
             this.put("last_name", createTextPart(lastName));
-            // Both dates are required; formatting a null date fails.
+            // Both dates were checked above, so formatting never meets a null date.
             this.put("date_of_birth", createTextPart(formatter.format(dob)));
             this.put("start_date", createTextPart(formatter.format(startDate)));
         }
@@ -62,17 +70,31 @@
         private RequestBody createTextPart(String text) {
             return RequestBody.create(text, MultipartBody.FORM);
         }
+
+        private static void requireText(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be blank");
+            }
+        }
+
+        private static void requireDate(String field, Date date) {
+            if (date == null) {
+                throw new IllegalArgumentException(field + " is required");
+            }
+        }
     }
 
     /**
      * File parts that all share the attachments[] form name and are told apart only by their file
-     * names.
+     * names. Every document must resolve to a readable file on the device when the parts are
+     * built; otherwise the constructor throws an IllegalArgumentException naming the part.
      */
     class AttachmentParts extends ArrayList<MultipartBody.Part> {
 
         private static final String ATTACHMENTS_KEY = "attachments[]";
         private static final String BIRTH_CERTIFICATE_PREFIX = "birth_certificate_";
         private static final String EXAMINATION_CERTIFICATE_PREFIX = "examination_certificate_";
+        private static final String FILE_SCHEME = "file";
 
         public AttachmentParts(final List<? extends UriProvider> birthDocs,
                                final List<? extends UriProvider> examinationDocs) {
@@ -98,14 +120,39 @@
         }
 
         /**
-         * Builds the body from the file at the URI's path, so that path must name a file on the
-         * device. The part body carries no media type.
+         * Builds the body from the file at the URI's path, which is checked to name a readable
+         * file on the device. The part body carries no media type.
          */
         private MultipartBody.Part toFilePart(UriProvider doc, String fileName) {
             return MultipartBody.Part.createFormData(
                     ATTACHMENTS_KEY,
                     fileName,
-                    RequestBody.create(new File(doc.getUri().getPath()), null));
+                    RequestBody.create(resolveFile(doc, fileName), null));
+        }
+
+        /**
+         * Finds the local file behind a document. The body only opens its file when it is
+         * written, so anything unreadable is rejected here, where the cause is still clear,
+         * rather than during the upload, where it looks like a network error.
+         */
+        private static File resolveFile(UriProvider doc, String fileName) {
+            if (doc == null || doc.getUri() == null) {
+                throw new IllegalArgumentException(fileName + " has no document");
+            }
+            String scheme = doc.getUri().getScheme();
+            if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        fileName + " does not point to a local file (scheme " + scheme + ")");
+            }
+            String path = doc.getUri().getPath();
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException(fileName + " has no file path");
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException(fileName + " is not a readable file");
+            }
+            return file;
         }
 
     }
